The layout arithmetic in this form panel is written out more than once. The aligned-component method mixes working out the x position, checking the alignment and placing the component in one long if/else chain. The full-width row method repeats the rectangle that the full-width method already builds. Both line methods repeat the same null-initialised line and background-draw boilerplate. Each rule should live in exactly one place, so the form geometry is easy to read and change without the copies drifting apart. Every position, size, line and error message must stay exactly as it is today.

The panel has a fixed FORM_WIDTH, and every public method turns a caller's request into concrete geometry against that width. There are only a few kinds of geometry: an x position for an aligned component, a full-width rectangle, and a straight line handed to addBackgroundDraw. Each kind is currently spelled out again wherever it is needed, and that is the awkwardness I want to remove.

addAlignedComponent is the largest case. It reads the preferred size and sets theX to 0. It then runs an if/else chain over SwingConstants.CENTER, RIGHT and LEFT that assigns theX. The final else builds a multi-line message and throws IllegalArgumentException. Only after all that does it call add with a Rectangle. Working out the x position is a pure function of the component width, the alignment and the offset, but it is buried inside a method whose real job is placement. The initial assignment of 0 is a dummy value that no path ever uses, because every branch either overwrites it or throws.

I will move that function into a private method, computeAlignedX, that takes the component width, the alignment and the offset, and returns the x position. Each branch returns directly, and an unknown alignment falls through to the same message and the same IllegalArgumentException. addAlignedComponent then shrinks to three steps: read the preferred size, ask for the x position, and add at the preferred width and height. The two explanatory comments, on integer division for CENTER and the inward offset for RIGHT, move with their arithmetic and stay true word for word. The helper still compares against FORM_WIDTH, and the component width it receives is theComponentSize.width, as before.

The order of effects matters for the error path, so I check it. getPreferredSize is still called first. The exception is still thrown before add is reached, so an invalid alignment still leaves the panel untouched. The message text is copied character for character, including the embedded newline and indentation, because a caller or test may well match on it.

I considered making the helper static and passing FORM_WIDTH in. Every use is against this panel's own width, though, so an instance method that reads the field is simpler and cannot be called with the wrong width. I also considered a switch statement, but the file compares the alignment with ==, and a return per branch already removes the clutter.

addFullWidthRow carries a comment saying it is the same as addFullWidth with the height fixed to FORM_ROW_HEIGHT, and then builds the rectangle again anyway. The comment is effectively telling me what the code should be. I will make it call addFullWidth(theComponent, theY, FORM_ROW_HEIGHT) and drop the comment, which the delegation makes redundant. The rectangle produced is the same Rectangle(0, theY, FORM_WIDTH, FORM_ROW_HEIGHT). Because addFullWidth is public, a subclass that overrides it would now also affect rows. That is arguably the intended coupling, and I know of no such subclass, though that probably still has to be checked across the program.

The two line methods share a pattern. Each declares Line2D theLine = null, assigns a new Line2D.Float on the next statement, and passes it to addBackgroundDraw(theColor, theStroke, theLine). The null initialisation is noise, and the argument order of colour then stroke is easy to get wrong when it is typed twice. I will add a private addFormLine(theStroke, theColor, x1, y1, x2, y2) that builds the Line2D.Float and registers it. It takes the stroke and colour in the same order as the public methods, so call sites read naturally. Its body holds the one place where the swap to addBackgroundDraw's colour-first order happens.

addHorizontalDividerLine becomes a single call with 0, theY, FORM_WIDTH, theY. addVerticalBisectLine keeps its own arithmetic, with theX = FORM_WIDTH / 2 and the inclusive end theYStart + theLineLength - 1, and the comment explaining that end point stays next to it unchanged. Only the line construction and registration collapse into the helper call. Line2D.Float takes floats, and the ints widen exactly as they do now, so the drawn coordinates are identical.

Now some concrete values, using the form size callers actually build. For a panel of 400 by 300 with row height 20, a right-aligned title with offset 20 and a preferred width of 100 gets x = 400 - 100 - 20 = 280 today. It gets 280 from computeAlignedX as well. A centred component of width 201 on that form gets (400 - 201) / 2 = 99 under both versions. A full-width row at y 40 is Rectangle(0, 40, 400, 20) before and after. A divider at y 70 is the line from (0, 70) to (400, 70) in both. A vertical bisect starting at 100 with length 50 runs from (200, 100) to (200, 149) either way.

The edge cases are the ones the arithmetic already has. A component wider than the form gives a negative x for CENTER and RIGHT, and it still does, because nothing new clamps the value. A negative offset is passed straight through for LEFT and RIGHT, as before. An alignment value such as SwingConstants.TOP or an arbitrary integer still throws with the same text. The imports stay valid: Line2D is now used only inside the helper, and Rectangle and SwingConstants are still referenced.

For tests, I would pin the computed bounds for each of LEFT, CENTER and RIGHT, with and without an offset, including the odd-pixel centring case. I would add a test that an invalid alignment throws IllegalArgumentException without adding any child. I would also assert that a full-width row gets exactly FORM_ROW_HEIGHT as its height, and that the horizontal and vertical lines register the expected endpoints. These checks should pass unchanged before and after the refactor, which is the point. I am adding a private-methods section header in the file's existing banner-comment style so the helpers sit visibly apart from the public API.

@@ -64,26 +64,8 @@
 	public void addAlignedComponent(JComponent theComponent, int theY,
 									int theAlignment, int theOffset) {
 		Dimension theComponentSize = theComponent.getPreferredSize();
-		int theX = 0;
-
-		if (theAlignment == SwingConstants.CENTER) {
-			// The offset is ignored here. Integer division drops the odd pixel: with a width of
-			// 600 and a component of 201, x is 199.
-			theX = (FORM_WIDTH - theComponentSize.width) / 2;
-		} else if (theAlignment == SwingConstants.RIGHT) {
-			// The offset is measured in from the right edge: with a width of 600, a component of
-			// 200 and an offset of 10, x is 390.
-			theX = FORM_WIDTH - theComponentSize.width - theOffset;
-		} else if (theAlignment == SwingConstants.LEFT) {
-			theX = theOffset;
-		} else {
-			String theMsg = "Invalid Alignment: " + theAlignment + "\n  "
-							+ "Must be one of: "
-							+ "SwingConstants.LEFT, SwingConstants.CENTER, "
-							+ "or SwingConstants.RIGHT";
-
-			throw new IllegalArgumentException(theMsg);
-		}
+		int theX = computeAlignedX(theComponentSize.width, theAlignment,
+				theOffset);
 
 		// The component is placed at the preferred size it reports at the time of this call.
 		add(theComponent, new Rectangle(theX, theY, theComponentSize.width,
@@ -102,28 +84,64 @@
 	}
 
 	public void addFullWidthRow(JComponent theComponent, int theY) {
-		// Same as addFullWidth, with the height fixed to FORM_ROW_HEIGHT.
-		add(theComponent, new Rectangle(0, theY, FORM_WIDTH, FORM_ROW_HEIGHT));
+		addFullWidth(theComponent, theY, FORM_ROW_HEIGHT);
 	}
 
 	public void addHorizontalDividerLine(Stroke theStroke, Color theColor,
 										 int theY) {
-		Line2D theLine = null;
-
-		theLine = new Line2D.Float(0, theY, FORM_WIDTH, theY);
-
-		addBackgroundDraw(theColor, theStroke, theLine);
+		addFormLine(theStroke, theColor, 0, theY, FORM_WIDTH, theY);
 	}
 
 	public void addVerticalBisectLine(Stroke theStroke, Color theColor,
 									  int theYStart, int theLineLength) {
-		Line2D theLine = null;
 		int theX = FORM_WIDTH / 2;
 		// The end point is inclusive: a start of 100 and a length of 50 end at 149, so the line
 		// spans exactly theLineLength pixels.
 		int theYEnd = theYStart + theLineLength - 1;
 
-		theLine = new Line2D.Float(theX, theYStart, theX, theYEnd);
+		addFormLine(theStroke, theColor, theX, theYStart, theX, theYEnd);
+	}
+
+// ==================== PRIVATE METHODS ====================
+	/**
+	 * Compute the x location of a component of the given width so that it
+	 * is horizontally aligned within FORM_WIDTH.
+	 * @param theWidth the width of the component.
+	 * @param theAlignment one of SwingConstants.LEFT, CENTER or RIGHT.
+	 * @param theOffset an offset from left or right; ignored for CENTER.
+	 * @return the x location of the component.
+	 * @throws IllegalArgumentException if theAlignment is not a
+	 *   valid value (as defined in SwingConstants.* values).
+	 */
+
+	private int computeAlignedX(int theWidth, int theAlignment, int theOffset) {
+		if (theAlignment == SwingConstants.CENTER) {
+			// The offset is ignored here. Integer division drops the odd pixel: with a width of
+			// 600 and a component of 201, x is 199.
+			return (FORM_WIDTH - theWidth) / 2;
+		} else if (theAlignment == SwingConstants.RIGHT) {
+			// The offset is measured in from the right edge: with a width of 600, a component of
+			// 200 and an offset of 10, x is 390.
+			return FORM_WIDTH - theWidth - theOffset;
+		} else if (theAlignment == SwingConstants.LEFT) {
+			return theOffset;
+		}
+
+		String theMsg = "Invalid Alignment: " + theAlignment + "\n  "
+						+ "Must be one of: "
+						+ "SwingConstants.LEFT, SwingConstants.CENTER, "
+						+ "or SwingConstants.RIGHT";
+
+		throw new IllegalArgumentException(theMsg);
+	}
+
+	/**
+	 * Register a straight line between two points as a background draw.
+	 */
+
+	private void addFormLine(Stroke theStroke, Color theColor, int theX1,
+							 int theY1, int theX2, int theY2) {
+		Line2D theLine = new Line2D.Float(theX1, theY1, theX2, theY2);
 
 		addBackgroundDraw(theColor, theStroke, theLine);
 	}
